The plug-in tests exercise close and MainActivity.finishActivity on only one path each. An embedded (type 1) screen is only closed after finishActivity has already removed it, so nothing checks that close alone takes the embedded view out, destroys it and reports cbClosePlugin. Nothing checks that finishActivity ends a full-screen (type 0) MainActivity, that a type 1 open after a close embeds a fresh screen at the new size, or that setDefaultSelectUser merges with the defaults given to open. These are the everyday host flows, and a regression in any of them would go unnoticed.

The test class drives EUExAddressBook the way a page would, with open, setDefaultSelectUser, openUserInfo and close, running idle() because the plug-in posts most of its work. The header comment sums up the contract: types 0 and 2 start MainActivity, type 1 embeds it in the host's window layout, close and finishActivity both take the screen away, and bad input only toasts. The tests follow that contract, but close and finishActivity are each only tried in one combination.

For the embedded screen, the one test that closes it calls MainActivity.finishActivity first and then close. Its comments say that after finishActivity, close removes nothing more, clears the default users and sends cbClosePlugin once. That leaves the most common host flow untested: the page opens type 1 and later calls close directly, with no detail screen involved. In that case close itself has to find the embedded view, remove it from host.getWindowLayout(), let the embedded MainActivity be destroyed, clear the default users and send the callback. If close only cleared state and relied on finishActivity having removed the view already, every current test would still pass.

The reverse gap exists for the full-screen types. closeType0FinishesMain checks close on a type 2 MainActivity, but nothing calls finishActivity while a started MainActivity is up. The header says finishActivity takes the screen away for both, so a full-screen case belongs here too. It should also check that the host is not finished and that nothing is embedded in its window, since a full-screen finish could wrongly fall back to finishing the caller.

The third gap is reopening. The existing type 1 test opens twice in a row and checks that the second open replaces the first, leaving two children. It never closes and opens again. After a close the plug-in has to embed a new screen rather than find nothing or reuse the removed one. The new view should be a different object from the first one, it should carry the new margins and size, and it should hold the main list again.

The last gap is in the default users. One test shows that open normalises "1000002" to "01000002", and another that repeated setDefaultSelectUser calls only add ids not yet present, in order of first addition. Nothing combines them. A host that opens with defaults and then calls setDefaultSelectUser is the normal way to extend the selection, and the dedup should treat the normalised id from open and the already padded "01000002" from setDefaultSelectUser as the same user. Opening type 0 with isAddUser true and [{"userId":"1000002"}], then calling setDefaultSelectUser with [{"userId":"01000002"},{"userId":"010003"}], should leave exactly ["01000002", "010003"]. If open normalised one way and the join compared raw strings, the list would come out as ["01000002", "01000002", "010003"], and today nothing would notice.

Two new tests open a type 1 screen, so I want one small private helper that opens it with a size JSON and runs idle, instead of repeating the open call with its escaped options string each time. The existing loop in openType1EmbedsMainAndCloseRemovesItOnce does exactly that, so it uses the helper too. Its checks stay unchanged, because the helper builds the same four-argument open with "010001", type 1, the given size and an empty default list, and then runs idle as before.

For the direct close of an embedded screen I mirror the shape of the existing type 1 test. I open at 480 by 700, check that the window has two children, take the main list from the embedded view by the same resource name, and add a default user "x" so the clearing is observable. After close and idle: the host is not finishing, the window is back to one child, the list's context as a MainActivity is destroyed, the default user count is 0, and callbacks() equals a list with the single cbClosePlugin JavaScript string, exactly as the existing test expects. I do not call close a second time. Whether a repeated close sends the callback again is not stated anywhere, and I do not want to pin down behaviour the code does not promise.

For the reopen test, I open at 0,0 with 480 by 700, keep the embedded view, close, then open again at x 5, y 6, width 200, height 100. The window should have two children again. The second view must not be the first, which needs assertNotSame and so one new static import from org.junit.Assert next to the others. Its layout params should read 5, 6, 200, 100 in the same list comparison the existing test uses, and the main list must be findable in it. I use whole-number coordinates so that the result does not depend on how fractions are truncated. The existing test already covers 20.7 becoming 20.

For finishActivity on a full-screen screen I follow closeType0FinishesMain. I open with {"type":0} and an empty list, build the started MainActivity from the next started intent with Robolectric.buildActivity(...).setup(), call MainActivity.finishActivity() and run idle. The activity must be finishing, the host must not be, and the window layout must still hold only its own child. This is type 0 rather than 2 so that both full-screen types get one teardown path each between the two tests.

The merge test needs no idle between open and setDefaultSelectUser beyond the one that lets open run, because setDefaultSelectUserJoinsTheDefaults already shows that setDefaultSelectUser followed by a single idle is enough to see the result. I reuse the same plain list comparison on getDefaultUser().

The edge cases are mostly about not over-asserting. In the close test I do not check whether the host's started-activity queue is empty, because the open there goes through embedding, which the existing test already shows starts nothing. In the reopen test I do not assert on callbacks, because the close in the middle is not what that test is about. I also keep the default-user tests to observable list contents, without any guess about when normalisation happens.

Nothing outside the test file changes. The header comment gets one clause: close and finishActivity take the screen away for either way of opening, and a type 1 open after close embeds a new screen. That keeps the summary true of what the class now covers. Existing test names, assertions and messages stay as they are. The only structural change to an existing test is that the loop body now calls the helper.

Together the new tests pin down four things: close alone fully tears down an embedded screen and reports once; finishActivity finishes a full-screen MainActivity without touching the host; the plug-in can embed again after a close with the new geometry; and ids from open and from setDefaultSelectUser are deduplicated after normalisation. Each one guards a path a host page takes routinely and that today's tests would let break silently.

@@ -3,7 +3,8 @@
  * plug-in posts most of its work. open takes path, user name, an options JSON with type, and a
  * JSON list of default users. Types 0 and 2 start MainActivity, while type 1 embeds it in the
  * host's window layout at the given size. close and MainActivity.finishActivity both take the
- * screen away, and bad input only produces toasts. setDefaultSelectUser and openUserInfo are
+ * screen away, for either way of opening, and a type 1 open after close embeds a new screen; bad
+ * input only produces toasts. setDefaultSelectUser and openUserInfo are
  * checked for how they change the default users and what they start.
  */
 package com.sytavik.wbpalmstar.widgetone.contact.uex;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,7 @@
 		// a second open replaces the first screen in the page
 		for (String size : new String[] { "{\"x\":0,\"y\":0,\"width\":480,\"height\":700}",
 				"{\"x\":10,\"y\":20.7,\"width\":300,\"height\":400}" }) {
-			plugin.open(new String[] { path, "010001", "{\"type\":1,\"size\":" + size + "}", "[]" });
-			idle();
+			openEmbedded(size);
 		}
 		RelativeLayout window = host.getWindowLayout();
 		// Two children: one belonging to the host and one embedded screen, because the second open
@@ -86,6 +87,41 @@
 	}
 
 	@Test
+	public void closeType1RemovesEmbeddedScreenAndCallsBackOnce() {
+		// Without finishActivity first, close itself takes the embedded screen out of the window.
+		openEmbedded("{\"x\":0,\"y\":0,\"width\":480,\"height\":700}");
+		RelativeLayout window = host.getWindowLayout();
+		assertEquals(2, window.getChildCount());
+		View mainList = window.getChildAt(1).findViewById(EUExUtil.getResIdID("plugin_gartalix_contact_main_list"));
+		assertNotNull(mainList);
+		EUExAddressBook.instaner.addDefaultUser("x");
+		plugin.close(new String[0]);
+		idle();
+		assertFalse(host.isFinishing());
+		assertEquals(1, window.getChildCount());
+		assertTrue(((MainActivity) mainList.getContext()).isDestroyed());
+		assertEquals(0, EUExAddressBook.instaner.getDefaultUserCount());
+		assertEquals(Arrays.asList("javascript: if(uexAddressBook.cbClosePlugin){uexAddressBook.cbClosePlugin();}"), callbacks());
+	}
+
+	@Test
+	public void openType1AfterCloseEmbedsAFreshScreen() {
+		// After close, a new type 1 open embeds a new screen at the new size.
+		openEmbedded("{\"x\":0,\"y\":0,\"width\":480,\"height\":700}");
+		RelativeLayout window = host.getWindowLayout();
+		View first = window.getChildAt(1);
+		plugin.close(new String[0]);
+		idle();
+		openEmbedded("{\"x\":5,\"y\":6,\"width\":200,\"height\":100}");
+		assertEquals(2, window.getChildCount());
+		View second = window.getChildAt(1);
+		assertNotSame(first, second);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(Arrays.asList(5, 6, 200, 100), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+		assertNotNull(second.findViewById(EUExUtil.getResIdID("plugin_gartalix_contact_main_list")));
+	}
+
+	@Test
 	public void closeType0FinishesMain() {
 		// Type 2 starts MainActivity like type 0; close then finishes it without any JavaScript
 		// callback.
@@ -96,6 +132,20 @@
 		idle();
 		assertTrue(main.isFinishing());
 		assertTrue(callbacks().isEmpty());
+	}
+
+	@Test
+	public void finishActivityFinishesFullScreenMain() {
+		// For type 0, finishActivity takes the started MainActivity away as close does; the host
+		// stays open and nothing is embedded in its window.
+		plugin.open(new String[] { path, "010001", "{\"type\":0}", "[]" });
+		idle();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		MainActivity.finishActivity();
+		idle();
+		assertTrue(main.isFinishing());
+		assertFalse(host.isFinishing());
+		assertEquals(1, host.getWindowLayout().getChildCount());
 	}
 
 	@Test
@@ -132,6 +182,16 @@
 	}
 
 	@Test
+	public void setDefaultSelectUserJoinsTheDefaultsOfOpen() {
+		// The id normalised by open and the same id given already padded count as one user.
+		plugin.open(new String[] { path, "010001", "{\"type\":0,\"isAddUser\":true}", "[{\"userId\":\"1000002\"}]" });
+		idle();
+		plugin.setDefaultSelectUser(new String[] { "[{\"userId\":\"01000002\"},{\"userId\":\"010003\"}]" });
+		idle();
+		assertEquals(Arrays.asList("01000002", "010003"), EUExAddressBook.instaner.getDefaultUser());
+	}
+
+	@Test
 	public void openUserInfoStartsTheDetailScreen() {
 		// The three arguments become the path, username and userId extras of the detail screen.
 		plugin.openUserInfo(new String[] { path, "010001", "010002" });
@@ -141,4 +201,10 @@
 		assertEquals(Arrays.asList(path, "010001", "010002"), Arrays.asList(started.getStringExtra("path"),
 				started.getStringExtra("username"), started.getStringExtra("userId")));
 	}
+
+	/** Opens MainActivity embedded in the host's window at the given size JSON and runs idle. */
+	private void openEmbedded(String size) {
+		plugin.open(new String[] { path, "010001", "{\"type\":1,\"size\":" + size + "}", "[]" });
+		idle();
+	}
 }
